The audio processor engine silently assumes every frame fits its fixed 60 ms working buffers and holds whole 16-bit samples. A frame that is too long, has an odd byte count, or whose offset and length run past the array fails somewhere inside the sample conversion. When per-stage saving is on, the raw input has usually already been written by then, so the saved files fall out of step. Such frames should be refused up front with a clear message naming the limit. Played data should still be ignored when there is no echo module.

The engine sizes encodeShortBuffer and tempShortBuffer once, in the constructor, at sampleRate/100 times 6 shorts. That is 60 ms: 480 shorts at 8 kHz, 960 at 16 kHz. tempByteBuffer gets two bytes per short plus one spare short. After that, every public processing method passes the caller's offset and length straight into ShortArrayUtil, which converts into those fixed buffers. Nothing compares the length with the buffer size. Nothing checks that a byte length is even, or that offset plus length stays inside the caller's array.

In applyAudioFilterTo_audioBytes the order makes this worse. When saveAudioFiles is above 1, the first thing the method does is write the unprocessed bytes to stream 0. Only then does it convert into encodeShortBuffer. An oversized frame therefore lands in the BeforeProcessing file and then fails in the conversion, probably with an index exception from the utility. No stage file receives a matching frame, so the saved stages no longer line up with the input.

An odd byte count is a quieter problem. The conversion presumably yields length/2 shorts. The write-back then produces byteLen = 2*shortLen bytes, so the last input byte passes through every stage unprocessed. In mode 1 the final write still uses inputAudioLength, so that stray byte also goes into the output file. None of this counts as an error today.

The short path has its own edge. tempByteBuffer holds one short more than encodeShortBuffer. At 8 kHz, a frame of 481 shorts converts into tempByteBuffer cleanly as 962 bytes. Those 962 bytes then overflow the 480-short encodeShortBuffer one call deeper. The failure comes from the byte path, which makes it hard to trace back to the short caller.

getAEC_feed_played_data converts the played bytes into tempShortBuffer before it checks AEC3_index. When there is no echo module, the data is thrown away anyway, yet an oversized or malformed chunk can still fail in the conversion. The early return belongs ahead of the conversion.

I considered chunking long frames into 60 ms pieces instead of rejecting them. The chain's processors, the echo module in particular, probably expect frames of a fixed cadence. Silently splitting a caller's frame would change what they see and make the saved stage files harder to reason about. Growing the buffers on demand would hide the same mismatch. Rejecting the frame is honest, and it matches the constructor's stated intent that a longer frame does not fit. So I am adding one private check with the method name in its messages, called at the top of each entry point before any file write or conversion. It throws IllegalArgumentException. That exception is unchecked, needs no import and does not alter the existing throws IOException signatures. The three-argument byte overload delegates to the four-argument one, so it is covered without its own call, and only its javadoc gains the @throws line.

The check takes the caller's array length, offset and length, plus whether the frame is bytes or shorts. The limit is 2 * encodeShortBuffer.length for bytes and encodeShortBuffer.length for shorts. The bounds test is offset < 0 || length < 0 || offset > arrayLength - length. Because both values are non-negative by that point, the subtraction cannot overflow, and a length larger than the array makes the right side negative and so fails. Byte frames must also have an even length. The played-data path uses the same byte limit, since tempShortBuffer is the same size as encodeShortBuffer. The short path's internal call into the byte path always passes 2*len bytes, which stays within the byte limit once the short check has passed.

Take an engine at 8 kHz. A 1920-byte (120 ms) frame passed to applyAudioFilterTo_audioBytes currently writes 1920 bytes to the BeforeProcessing file in mode 2 and then fails in the conversion. Under the new lines it throws "applyAudioFilterTo_audioBytes: length 1920 is longer than the 60 ms limit of 960 bytes" before touching any stream. A 7-byte frame currently runs three shorts through the chain and leaves the seventh byte raw. Now it is refused as not a whole number of 16-bit samples. A 960-byte frame still passes, and so does a 481-short frame's neighbour of 480 shorts. The 481-short frame itself is refused in the short method, naming "samples".

Callers that pass sane frames are unaffected. The existing uses pass lengths such as 6 bytes at offset 2, 4 shorts at offset 0, and per-frame lengths from the mixers and recorder. These all stay even and within 60 ms, and applyAudioFilterTo_audioShorts still returns the same count. The one deliberate behaviour change for valid use is in getAEC_feed_played_data: with no echo module, the played data is now ignored without being converted at all. The constructor comment that says a longer frame "does not fit" needs to say it is rejected, and the javadocs of the processing methods should state the limits.

A test should cover several cases, each at 8 kHz so the limits are 960 bytes and 480 samples. An oversized byte frame and an odd byte length should each throw, and in per-stage saving mode neither should leave anything written to the BeforeProcessing stream. An offset plus length past the array end should throw. A 481-short frame should throw from the short method while 480 is accepted. Feeding played data of any shape to an engine without an echo module should return quietly.

@@ -71,8 +71,8 @@
         this.AEC3_index = audioProcessorModuleChain.getEchoProcessingModuleIndex();
         this.audioProcessorChain = audioProcessorModuleChain.getAudioProcessorChain();
 
-        // sampleRate/100 samples per 10 ms, times 6: 480 shorts at 8 kHz and 960 at 16 kHz, so a
-        // frame longer than this does not fit.
+        // sampleRate/100 samples per 10 ms, times 6: 480 shorts at 8 kHz and 960 at 16 kHz; a
+        // frame longer than this is rejected before any conversion or file write.
         this.encodeShortBuffer = new short[(this.sampleRate / 100) * 6]; // make 60 ms
         this.tempShortBuffer = new short[this.encodeShortBuffer.length]; // make 60 ms
         // Two bytes per short plus one spare short, e.g. 2*(480+1) = 962 bytes at 8 kHz.
@@ -134,6 +134,8 @@
      * @param inputAudioOffset input audio bytes offset
      * @param inputAudioLength input audio length in bytes
      * @throws IOException if audio file steam writing fail
+     * @throws IllegalArgumentException if the frame lies outside the array, has an odd length or
+     *                                  is longer than 60 ms
      */
     public void applyAudioFilterTo_audioBytes(byte[] inputAudioByte, int inputAudioOffset, int inputAudioLength) throws IOException {
         this.applyAudioFilterTo_audioBytes(inputAudioByte, inputAudioOffset, inputAudioLength, 0);
@@ -142,9 +144,12 @@
     /**
      * Round trip through tempByteBuffer: the shorts become bytes, are filtered in place, and are
      * converted back into the caller's array at the same offset. The returned count comes from
-     * that last conversion.
+     * that last conversion. Frames longer than 60 ms of samples, or outside the array, are
+     * rejected with IllegalArgumentException before anything is converted.
      */
     public int applyAudioFilterTo_audioShorts(short[] inputAudioShort, int inputAudioOffset, int inputAudioLength) throws IOException {
+
+        this.checkFrame("applyAudioFilterTo_audioShorts", inputAudioShort.length, inputAudioOffset, inputAudioLength, false);
 
         int len = ShortArrayUtil.convertShortToByte(inputAudioShort, inputAudioOffset, inputAudioLength, this.tempByteBuffer, 0);
         this.applyAudioFilterTo_audioBytes(this.tempByteBuffer, 0, len, 0);
@@ -154,9 +159,13 @@
 
     /**
      * The caller's bytes are overwritten with each stage's output, so after the loop they hold the
-     * last processor's result; with an empty chain they stay as given.
+     * last processor's result; with an empty chain they stay as given. A frame outside the array,
+     * with an odd byte count or longer than 60 ms is rejected with IllegalArgumentException
+     * before the unprocessed audio is saved, so the stage files stay aligned.
      */
     public void applyAudioFilterTo_audioBytes(byte[] inputAudioByte, int inputAudioOffset, int inputAudioLength, int echoCancelDelay) throws IOException {
+
+        this.checkFrame("applyAudioFilterTo_audioBytes", inputAudioByte.length, inputAudioOffset, inputAudioLength, true);
 
         if (this.saveAudioFiles > 1) // save unprocessed audio
             this.fileOutputStreams_Chain.get(0).write(inputAudioByte, inputAudioOffset, inputAudioLength);
@@ -181,10 +190,13 @@
 
     public void getAEC_feed_played_data(byte[] data, int offset, int len) throws IOException {
 
-        int shortLen = ShortArrayUtil.convertByteToShort(data, offset, len, this.tempShortBuffer, 0);
-
+        // Without an echo module the played data is ignored, whatever its shape.
         if (this.AEC3_index < 0)
             return;
+
+        this.checkFrame("getAEC_feed_played_data", data.length, offset, len, true);
+
+        int shortLen = ShortArrayUtil.convertByteToShort(data, offset, len, this.tempShortBuffer, 0);
 
         // Only the module at AEC3_index receives the played samples; the other processors never
         // see them.
@@ -197,6 +209,32 @@
     }
 
 
+    /**
+     * Rejects a frame that lies outside its array or does not fit the 60 ms working buffers.
+     * Byte frames must also hold whole 16-bit samples.
+     *
+     * @param method      name of the calling method, used in the exception message
+     * @param arrayLength length of the caller's array, in elements
+     * @param offset      start of the frame, in elements
+     * @param length      frame length, in elements
+     * @param bytes       true when the frame is in bytes, false when it is in shorts
+     */
+    private void checkFrame(String method, int arrayLength, int offset, int length, boolean bytes) {
+
+        int maxLength = bytes ? 2 * this.encodeShortBuffer.length : this.encodeShortBuffer.length;
+
+        if (offset < 0 || length < 0 || offset > arrayLength - length)
+            throw new IllegalArgumentException(method + ": offset " + offset + " and length " + length
+                    + " do not fit an array of " + arrayLength);
+
+        if (length > maxLength)
+            throw new IllegalArgumentException(method + ": length " + length + " is longer than the 60 ms limit of "
+                    + maxLength + (bytes ? " bytes" : " samples"));
+
+        if (bytes && (length & 1) != 0)
+            throw new IllegalArgumentException(method + ": length " + length + " is not a whole number of 16-bit samples");
+    }
+
     public void applySTC(byte[] inputAudioByte, int inputAudioOffset) throws IOException {
     }
 
